The rules test has gaps that let regressions slip through. If the screen-timeout array grows past the seconds it is paired with, the test dies with an index error instead of saying what is wrong. If either string array comes back empty, its loop checks nothing and passes. The temperature check covers six hand-picked values. It never tests the freezing and boiling points, and it never tests whether a value survives conversion there and back. Those are exactly the results the face shows. The test should fail clearly on a mismatched array and pin those conversion properties.

The screen-timeout test reads R.array.screen_timeout and walks it by index against a fixed int array of seven second values. The comment already says the resource array may hold at most seven entries. Nothing enforces that, though. An eighth choice makes seconds[i] throw ArrayIndexOutOfBoundsException, and the failure reads as a bug in the test rather than a mismatch between the resource and the expected values. I want the size relation asserted up front, with a message that gives both counts.

Both array-driven tests share a quieter weakness. The screen-timeout loop and the rotation loop run for as many entries as the resource holds. If an array resolves to zero entries, each loop body never runs and the test passes without checking a single mapping. The fallback assertions after the loops would still run, but those only pin unknown text. A non-empty assertion before each loop closes that gap. It costs one line apiece.

For the size check I prefer a bound over asserting equal lengths. The comment explicitly allows the array to be shorter ("at most seven"), and I do not want to tighten what the maintainer stated. The change only turns the existing implicit limit into an explicit, named failure. I also extend the comment so it stays true: a longer or empty array now fails by name.

The temperature test is the thinnest part. The comment documents the formula: multiply in int, then divide by a float and round. So 100 F becomes (100 - 32) * 5 = 340, then 340 / 9f = 37.78, which rounds to 38. Likewise 37 C becomes 333, then 333 / 5f + 32 = 98.6, which rounds to 99. The freezing and boiling points come out exact under that formula. 32 F gives 0, and 212 F gives 180 * 5 = 900, 900 / 9f = 100. In the other direction, 0 C gives 32, and 100 C gives 900 / 5f + 32 = 212. These are the values anyone would check first, so I pin all four.

The more useful property is round-tripping. A whole Celsius degree is 1.8 Fahrenheit degrees. So c * 9 / 5 always has a fractional part that is a multiple of 0.2, and rounding it to Fahrenheit moves it by at most 0.4. Going back, that error is multiplied by 5/9, giving under 0.23, which cannot change the rounded Celsius value. So for every whole Celsius from 0 to 100, converting to Fahrenheit and back must return the same number. I keep the range non-negative on purpose. The existing negative cases (-40 and -20) are exact, and I do not want the test to depend on how the rounding treats negative halves or fractions. Neither direction ever produces an exact .5 tie. 9c/5 has fifths as fractions, and 10(F - 32) is even, so it can never be an odd multiple of 9. The result therefore does not hinge on the rounding mode for positive values either.

Fahrenheit is the finer scale, so the opposite trip is lossy, and I want that pinned rather than left to surprise someone. Take 98 F: (98 - 32) * 5 = 330, and 330 / 9f = 36.67, which rounds to 37 C. Then 37 C gives 98.6, which rounds to 99 F. So 98 F comes back as 99 F, and the new test states that with concrete values. The general bound is that F to C is off by at most 4/9, which becomes at most 0.8 Fahrenheit degrees on the way back. Rounding then lands within one degree of the start. I loop 32 through 212 and assert that the difference is at most 1, with a message that names both values.

These assertions need assertTrue, so I add that static import beside assertEquals. The round-trip loops feed one converter's result straight into the other. The documented float division, rounded, yields an int, so the results assign to int locals just as the existing literal arguments suggest.

Nothing already checked is loosened. Every existing assertion, including the unknown-text fallbacks of 0, 2, 2 and 1, stays as it is. The new assertions sit before the loops, alongside the existing temperature cases, or in two new test methods. If a resource array grows, shrinks to nothing, or the converter's arithmetic changes order (say, dividing before multiplying), one of these now fails with a message that points at the cause.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The mappings from config text to numbers that the face rests on.
@@ -31,8 +32,12 @@
         String[] choices = RuntimeEnvironment.getApplication().getResources()
                 .getStringArray(R.array.screen_timeout);
         // Paired by index with R.array.screen_timeout, so that array may hold at most seven
-        // entries, in this order, with the first mapping to 0.
+        // entries, in this order, with the first mapping to 0. A longer or empty array fails
+        // here by name rather than with an index error or a loop that checks nothing.
         int[] seconds = {0, 5, 10, 15, 20, 25, 30};
+        assertTrue("screen_timeout is empty", choices.length > 0);
+        assertTrue("screen_timeout has " + choices.length + " entries but only "
+                + seconds.length + " are mapped", choices.length <= seconds.length);
         for (int i = 0; i < choices.length; i++) {
             assertEquals(choices[i], seconds[i], new ScreenTimeout(choices[i]).getScreenTimeout());
         }
@@ -47,6 +52,8 @@
         CenterCover center = new CenterCover(resources, "Black");
         MiddleRing midRing = new MiddleRing(resources, "Black");
         String[] rotations = resources.getStringArray(R.array.rotation);
+        // An empty array would let the loop below pass without checking a single factor.
+        assertTrue("rotation is empty", rotations.length > 0);
         // An entry's index in R.array.rotation is its factor: the first entry gives 0, the second
         // 1, and so on.
         for (int factor = 0; factor < rotations.length; factor++) {
@@ -64,6 +71,11 @@
     @Test
     public void temperaturesConvertRoundedToWholeDegrees() {
         assertEquals(20, ConverterUtil.convertFahrenheitToCelsius(68));
+        // Freezing and boiling points are exact in both directions.
+        assertEquals(0, ConverterUtil.convertFahrenheitToCelsius(32));
+        assertEquals(100, ConverterUtil.convertFahrenheitToCelsius(212));
+        assertEquals(32, ConverterUtil.convertCelsiusToFahrenheit(0));
+        assertEquals(212, ConverterUtil.convertCelsiusToFahrenheit(100));
         // The multiply happens in int before the float divide: (100 - 32) * 5 = 340, and 340 / 9f
         // = 37.78, which rounds to 38. Likewise 37 * 9 = 333, 333 / 5f + 32 = 98.6, which rounds
         // to 99.
@@ -73,4 +85,31 @@
         assertEquals(99, ConverterUtil.convertCelsiusToFahrenheit(37));
         assertEquals(-4, ConverterUtil.convertCelsiusToFahrenheit(-20));
     }
+
+    @Test
+    public void wholeCelsiusSurvivesARoundTripThroughFahrenheit() {
+        // A whole Celsius degree is 1.8 Fahrenheit degrees, so rounding to Fahrenheit is off by at
+        // most 0.4 and that error shrinks to under 0.23 on the way back, too little to change the
+        // rounded Celsius value.
+        for (int celsius = 0; celsius <= 100; celsius++) {
+            int fahrenheit = ConverterUtil.convertCelsiusToFahrenheit(celsius);
+            assertEquals("via " + fahrenheit + " F", celsius,
+                    ConverterUtil.convertFahrenheitToCelsius(fahrenheit));
+        }
+    }
+
+    @Test
+    public void wholeFahrenheitRoundTripsToWithinOneDegree() {
+        // Celsius is the coarser scale, so some Fahrenheit values do not come back: 98 F gives
+        // 66 * 5 = 330, 330 / 9f = 36.67, which rounds to 37 C, and 37 C gives 99 F.
+        assertEquals(37, ConverterUtil.convertFahrenheitToCelsius(98));
+        assertEquals(99, ConverterUtil.convertCelsiusToFahrenheit(
+                ConverterUtil.convertFahrenheitToCelsius(98)));
+        for (int fahrenheit = 32; fahrenheit <= 212; fahrenheit++) {
+            int back = ConverterUtil.convertCelsiusToFahrenheit(
+                    ConverterUtil.convertFahrenheitToCelsius(fahrenheit));
+            assertTrue(fahrenheit + " F came back as " + back + " F",
+                    Math.abs(back - fahrenheit) <= 1);
+        }
+    }
 }
